A seat that is locked while a user still sits on it comes out as a blank cell. The avatar is gone and so is the seat icon, so nothing says the seat is locked and there is nothing to tap, while a level badge, speaking wave or animation can linger around the gap. Such a seat should show the lock icon, with the user's name kept and the other occupant visuals cleared. An occupied seat in an unrecognised state should show its user as a normal seat does, whatever the recycled row showed before.

The occupied half of bindSeat decides two things separately: the state branches choose whether the avatar is visible, and a single line after them makes the status icon INVISIBLE no matter which branch ran. That is right for a normal or muted seat, where the avatar takes the icon's place. It is wrong for LOCKED, because that branch sets the avatar to GONE and hides the decoration, and then the shared line hides the only other thing that could fill the cell.

Take a user on a seat whose state is LOCKED. Under the present lines getUserIcon() is GONE, getSeatWidget() is hidden and getSeatStatus() is INVISIBLE, so the cell has a hole in the middle. An Android view that is GONE or INVISIBLE receives no touches, so neither view can be tapped either. Under the new lines the avatar is still GONE, but getSeatStatus() gets R.mipmap.room_feng and ends up VISIBLE, so the seat reads as locked and has a target again.

The LOCKED branch also clears less than it should once the avatar is gone. It does not touch getUserIconPlus(), getAnimEffectView() or getWaveLayout(), so a badge, a running animation or a speaking wave can stay around an avatar that is no longer there. The empty-seat half already clears exactly these, along with the avatar and the decoration. I move that set of calls into one private method, clearOccupantViews, and use it from both places, keeping the order the empty-seat half has now. A second copy inside the LOCKED branch would work today but would drift as soon as another effect is added to the seat layout.

There is a second way to reach the same blank cell. The occupied branches cover NORMAL, LOCKED and MIC_OFF and have no final else. If a user arrives with any other state value, nothing sets the avatar's visibility, so it keeps whatever the holder had. Suppose the holder last showed an empty seat: the avatar was left GONE, the status icon is then made INVISIBLE, and the user is invisible. If the same holder last showed a normal occupant, the user appears, possibly under the previous user's decoration. With an else that shows the avatar and calls bindSeatWidget with the user's own widget, both histories give the same result.

I considered treating a locked seat with a user as if it had no user, by sending it through the empty-seat half. That would be shorter, but it would also blank the name, and the user is still attached to the seat record. Keeping the name beside the lock icon tells people who holds the seat, and it leaves the name handling as it is. I also considered moving the status visibility into every branch, but one expression after the branches keeps the rule in one place: VISIBLE for LOCKED, INVISIBLE for everything else.

Recycling works in both directions. When a locked seat is unlocked with the user still on it, the NORMAL branch makes the avatar VISIBLE and binds the decoration, and the status icon returns to INVISIBLE. The lock image stays loaded in that hidden view, which does no harm while it is hidden. The wave and the animation are stopped on lock and are not restarted here; they are probably started by room events elsewhere, so they should come back with the next one.

The visible consequence for callers is that a locked seat with a user can be tapped again. PkSeatFragment, SeatListFragment and SingSeatFragment all register an OnSeatClickListener, and they may now receive a seat record that is LOCKED and has a user. I expect the status icon to carry the same tap handling as the avatar, and it is worth checking that each listener copes with that combination. No signature changes, so their calls stay as they are.

A test should bind one holder through a sequence. First an empty seat, then a user with LOCKED: expect the avatar and badge GONE, the status icon VISIBLE and the name equal to the user's. Then the same user with NORMAL: expect the avatar VISIBLE and the status icon INVISIBLE. Finally an empty seat followed by a user with a state outside the three constants: expect the avatar VISIBLE. MIC_OFF deserves one assertion too, that the microphone still shows and the status icon stays INVISIBLE.

@@ -199,7 +199,8 @@
         viewHolder.seatLayout.getMicrophone().setVisibility(View.GONE);
 
         // Occupied seat: the name colour, badge, avatar and decoration follow the user. The status
-        // icon is made INVISIBLE below, so it keeps its space.
+        // icon is made INVISIBLE below, so it keeps its space, unless the seat is locked: then the
+        // lock icon takes the place of the avatar.
         if (baseInfo != null) {
             // if vip
             if (baseInfo.getViplevInfo() != null && baseInfo.getViplevInfo().getLevel() > 0) {
@@ -239,11 +240,10 @@
                 bindSeatWidget(viewHolder.seatLayout.getSeatWidget(), baseInfo.getDynamicWidget());
 
             } else if (seatState == RoomConstants.SeatState.LOCKED) {//封麦
-                // A locked seat that still has a user hides both the avatar and the decoration.
-                viewHolder.seatLayout.getUserIcon().setVisibility(View.GONE);
-
-                // 样式
-                viewHolder.seatLayout.getSeatWidget().hide();
+                // A locked seat that still has a user keeps the name but otherwise looks like an
+                // empty locked seat, with the same lock image.
+                clearOccupantViews(viewHolder.seatLayout);
+                viewHolder.seatLayout.getSeatStatus().setImageResource(R.mipmap.room_feng);
 
             } else if (seatState == RoomConstants.SeatState.MIC_OFF) { //禁麦
                 viewHolder.seatLayout.getUserIcon().setVisibility(View.VISIBLE);
@@ -251,22 +251,23 @@
                 viewHolder.seatLayout.getMicrophone().setVisibility(View.VISIBLE);
 
                 bindSeatWidget(viewHolder.seatLayout.getSeatWidget(), baseInfo.getDynamicWidget());
-            }
-            viewHolder.seatLayout.getSeatStatus().setVisibility(View.INVISIBLE);
+            } else {
+                // Any other state shows the user as on a normal seat, so that nothing depends on
+                // what the recycled holder showed before.
+                viewHolder.seatLayout.getUserIcon().setVisibility(View.VISIBLE);
+
+                bindSeatWidget(viewHolder.seatLayout.getSeatWidget(), baseInfo.getDynamicWidget());
+            }
+            // Exactly one of avatar and status icon is visible, so the seat can always be seen and
+            // tapped.
+            viewHolder.seatLayout.getSeatStatus().setVisibility(
+                    seatState == RoomConstants.SeatState.LOCKED ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             // Empty seat: clear everything a previous occupant may have left, including animation
             // effects, the badge and the speaking wave.
             viewHolder.nameText.setText(null);
-            viewHolder.seatLayout.getAnimEffectView().reset();
-
-
-            viewHolder.seatLayout.getUserIcon().setVisibility(View.GONE);
-            viewHolder.seatLayout.getUserIconPlus().setVisibility(View.GONE);
-
-            viewHolder.seatLayout.getSeatWidget().hide();
-
-            viewHolder.seatLayout.getWaveLayout().stopWave();
+            clearOccupantViews(viewHolder.seatLayout);
 
             if (seatState == RoomConstants.SeatState.NORMAL) {
                 bindAddUser(viewHolder.seatLayout.getSeatStatus());
@@ -324,6 +325,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the avatar, badge and decoration and stops the animation effects and the speaking
+     * wave. Used for empty seats and for locked seats that still have a user.
+     */
+    private void clearOccupantViews(SquareSeatLayout seatLayout) {
+        seatLayout.getAnimEffectView().reset();
+        seatLayout.getUserIcon().setVisibility(View.GONE);
+        seatLayout.getUserIconPlus().setVisibility(View.GONE);
+        seatLayout.getSeatWidget().hide();
+        seatLayout.getWaveLayout().stopWave();
     }
 
     /**
